The consent readiness callback and the banner state callback in AdsContainerActivity each carry their own full copy of the startup sequence: build the analytics event, pick a logger, log, then start. Nothing keeps the two copies in step, so a correction made to one can easily miss the other. Each copy also reads the launch count twice, once for the event and once for the starter, so nothing guarantees that both get the same number. We want one startup sequence behind both signals, with the logged and started launch counts always equal. Event names, parameters, results and ordering must stay as they are.

Both callbacks end in the same way once they have a result. They read the launch count, build an event with the parameters result, status and session, choose a logger, log the event, and call StartupTracker.starter.start with the result, the application context and the launch count. Only two inputs differ between them: the result itself and the status text. That text is the fixed label privacy_dialog for readiness and state.toValue() for a banner state.

The cost of the duplication is drift. The event name string, the parameter order and the logger fallback are all written out twice, and the compiler has no reason to complain if one copy changes and the other does not. Analytics would then receive two slightly different shapes of what is meant to be one event, and the difference would depend only on which signal arrived first. Twenty-odd repeated lines also bury the interesting part of each callback, which is how the signal maps to a ConsentStatus.

There is a smaller inconsistency inside each copy. The launch count is fetched into session for the event, and then analyticsSession.launchCount() is called again for the starter. The existing comment in onReadyChanged says that start receives the same result that was just logged, so that the event and the started state agree. That holds for result, because both uses share one local, but nothing ensures it for the count. I do not know of a path that changes the count in the middle of a callback, and it probably does not happen in practice, but the code should not depend on that.

I want a single private function, resolveStartup, that takes the result and the status and does everything from reading the count to calling the starter. Each callback keeps its own mapping and then makes one call. The two parameters are exactly the two things that vary, so the function needs no flag or branch to tell the callbacks apart.

I considered moving the shouldStart() check into that function as well, with the mapping passed as a lambda. The check has to come before the mapping, because the partner choice branch reads the stored consent flag through consentCheck(), and that read should stay behind the check. A lambda would preserve this order, but it would make both callbacks harder to follow for the sake of one saved condition. onNewIntent also has its own shouldStart() check for different work, so a check in each callback is already the pattern here. I leave it there and state in the KDoc that callers check first.

Inside the function I read the launch count once into launchCount. The event gets launchCount.toString() and the starter gets launchCount itself, so the two values come from the same read. The count is still read after the result has been decided and before the event is built, which is where the first read happens now.

The logger choice can be shorter without changing its meaning. Today it takes Analytics.logger, then Analytics.defaultLogger if that is null, and only if both are null does it create a DefaultAnalyticsLogger and store it in Analytics.defaultLogger. A chain of elvis operators expresses the same order, and also stores the new instance on the last step only. A configured logger therefore still wins, and the fallback is still created lazily and reused for later events.

Take onReadyChanged(true) with shouldStart() returning true and a launch count of 3. The present lines log result as ConsentStatus.IDENTIFIED.toValue(), status as privacy_dialog and session as "3", then start with IDENTIFIED and a second read of the count, normally 3. The new lines log the same three values and start with IDENTIFIED and the 3 already held. If the count moved to 4 between the two reads, the present lines would log "3" and start with 4, while the new lines use 3 in both places.

For a banner state, take BannerState.PARTNER_CHOICE with consentCheck() returning false and a launch count of 1. The mapping gives ConsentStatus.ANONYMOUS. Under both the present and the new lines, the event carries that value, the string from state.toValue() and "1", and the starter receives ANONYMOUS and 1. The status still comes from the state and not from a fixed label, so I keep the comment that points out this difference, next to the call.

Subclasses should notice nothing. The main activity builds an anonymous subclass from just its own activity reference, and no constructor parameter or overridable member changes. The shared function is private, so it adds nothing to what subclasses can call. The status parameter is a String, which matches the literal label; state.toValue() is probably a String too, since it already fills the same EventParam position as that label.

The header comment describes the steps and promises only that the same result reaches the starter. I extend it to cover the launch count, since that is now guaranteed as well. The remark about the event and the started state agreeing moves into the shared function, where both values are used, and it now mentions the count too.

A test should drive both callbacks with the tracker allowing startup and compare the logged parameters and the starter arguments for each. A fake session whose launchCount() returns a higher number on every call would pin down the single read, because the logged session and the started count must still match. Further cases should check that a configured logger is preferred, that a missing one leads to exactly one stored default across two signals, and that neither logging nor starting happens when shouldStart() returns false.

@@ -1,9 +1,9 @@
 /*
  * Base activity for banner screens that turns consent readiness and banner state changes into a
  * startup decision. Each callback first asks the StartupTracker whether startup should still
- * happen. If so, it maps the signal to a ConsentStartStatus, logs an analytics event with the
- * result, the source status and the launch count, and passes that same result to
- * StartupTracker.starter. Banners are always allowed here.
+ * happen. If so, it maps the signal to a ConsentStartStatus and resolves startup with it: an
+ * analytics event is logged with the result, the source status and the launch count, and the same
+ * result and launch count go to StartupTracker.starter. Banners are always allowed here.
  */
 package unnamed
 
@@ -29,32 +29,7 @@
         if (!startupTracker.shouldStart()) return
         // Readiness counts as identified consent, and not being ready falls back to anonymous.
         val result = if (isReady) ConsentStatus.IDENTIFIED else ConsentStatus.ANONYMOUS
-        val session = BaseApplication.getInstance().analyticsSession.launchCount()
-        val event = AnalyticsEvent(
-            "AppsFlyerStartupResolve", arrayOf(
-            EventParam("result", result.toValue(), null),
-            EventParam("status", "privacy_dialog", null),
-            EventParam("session", session.toString(), null),
-        ))
-        // Use the configured logger, falling back to a lazily created default one
-        var logger = Analytics.logger
-        if (logger == null) {
-            logger = Analytics.defaultLogger
-            if (logger == null) {
-                val defaultLogger = DefaultAnalyticsLogger()
-                logger = defaultLogger
-                // Storing the new logger means later events reuse it instead of creating another.
-                Analytics.defaultLogger = defaultLogger
-            }
-        }
-        logger.logEvent(event)
-        // Start receives the same result that was just logged, so the event and the started state
-        // agree.
-        StartupTracker.starter.start(
-            result,
-            startupTracker.activity.applicationContext,
-            BaseApplication.getInstance().analyticsSession.launchCount(),
-        )
+        resolveStartup(result, "privacy_dialog")
     }
 
     final override fun onStateChanged(state: BannerState, isBannerDisplayed: Boolean) {
@@ -71,31 +46,9 @@
                 // ConsentStatus.isGranted.
                 BannerState.PARTNER_CHOICE -> if (consentCheck()) ConsentStatus.IDENTIFIED else ConsentStatus.ANONYMOUS
             }
-            val session = BaseApplication.getInstance().analyticsSession.launchCount()
             // Unlike onReadyChanged, the status parameter carries the banner state's own value
             // rather than a fixed label.
-            val event = AnalyticsEvent(
-                "AppsFlyerStartupResolve", arrayOf(
-                EventParam("result", result.toValue(), null),
-                EventParam("status", state.toValue(), null),
-                EventParam("session", session.toString(), null),
-            ))
-            // Use the configured logger, falling back to a lazily created default one
-            var logger = Analytics.logger
-            if (logger == null) {
-                logger = Analytics.defaultLogger
-                if (logger == null) {
-                    val defaultLogger = DefaultAnalyticsLogger()
-                    logger = defaultLogger
-                    Analytics.defaultLogger = defaultLogger
-                }
-            }
-            logger.logEvent(event)
-            StartupTracker.starter.start(
-                result,
-                startupTracker.activity.applicationContext,
-                BaseApplication.getInstance().analyticsSession.launchCount(),
-            )
+            resolveStartup(result, state.toValue())
         }
 
         // The parent update runs whether or not the tracker allowed startup.
@@ -111,4 +64,31 @@
             AppsFlyerSupport.current?.handleIntent(startupTracker.activity)
         }
     }
+
+    /**
+     * Logs the startup decision with the [status] it came from, then starts with the same [result].
+     * Callers check the tracker's shouldStart() first.
+     */
+    private fun resolveStartup(result: ConsentStatus, status: String) {
+        // Start receives the same result and launch count that are logged, so the event and the
+        // started state agree.
+        val launchCount = BaseApplication.getInstance().analyticsSession.launchCount()
+        val event = AnalyticsEvent(
+            "AppsFlyerStartupResolve", arrayOf(
+            EventParam("result", result.toValue(), null),
+            EventParam("status", status, null),
+            EventParam("session", launchCount.toString(), null),
+        ))
+        // Use the configured logger, falling back to a lazily created default one that is stored
+        // so later events reuse it.
+        val logger = Analytics.logger
+            ?: Analytics.defaultLogger
+            ?: DefaultAnalyticsLogger().also { Analytics.defaultLogger = it }
+        logger.logEvent(event)
+        StartupTracker.starter.start(
+            result,
+            startupTracker.activity.applicationContext,
+            launchCount,
+        )
+    }
 }
